ZlibEncoder always compresses at its built-in level of 6, and code that creates an encoder can neither choose another level nor read the one in use. Let callers pick a level from 0 to 9 before encoding starts, trading speed against output size, and read it back. Values outside that range, and changes once encoding has begun, should be refused with a clear exception. Encoders left alone must keep using 6.

The encoder already carries a compressionLevel field, and encode hands it to the ZlibChunkWriter constructor. The field is private and starts at 6, and that constructor call is the only use I need to care about. The value is therefore effectively a constant stored in a variable. Someone who wants the smallest output, or fast output for a temporary image, has no way to say so. What is missing is a way in from outside, along with a rule for when it may be used.

The class already takes its other settings through plain accessors such as setRowCount, and TiffCodecFactory calls those right after constructing the encoder. A getter and setter fit that pattern. Another constructor parameter would also work, but it would either break the existing four-argument call or need a second constructor for one optional number. With a setter, the factory compiles as it stands and its encoders still run at 6. Letting the factory pass on a level from its options would be a separate step.

Timing is the part that needs care. The level is read inside the block guarded by this.encoder == null, so only the first encode call looks at it. A bare setter would accept a later value, the getter would report it, and the writer would carry on with the old one. I prefer to refuse the late call with an IllegalStateException, and this.encoder is already the right signal for that. Making a new level apply from some later chunk is possible, but it would mean reaching into the writer, and one image with mixed levels is not something I see a need for.

The range needs a decision too. The comments say the value becomes something called windowBits further down, which does not match the field's name. Zlib window sizes run from 8 to 15, so the present 6 would make no sense as one, and the number is probably an ordinary deflate level. I still want to confirm against DeflateOutputStream that it accepts all of 0 to 9. I leave out -1, zlib's usual marker for the default, because not calling the setter already gives the default here. The range check comes first, so a bad number gets the same IllegalArgumentException whether or not encoding has started.

As an example, take a caller who wants level 9. Today the writer receives 6 whatever the caller does; afterwards setCompressionLevel(9) before the first encode makes the writer receive 9. Passing 10 throws and leaves the field at 6. Tests should pin down that a fresh encoder reports 6, that 0 and 9 are accepted while -1 and 10 are rejected, and that a call after the first encode throws with the getter still giving the earlier value. One more should inflate output written at 0 and at 9 and compare both with the same source rows.

@@ -22,9 +22,11 @@
     private int bitCount;
     private int rowCount;
     private RowTableCodec.RowTable encoder;
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
     /**
      * Passed to the chunk writer, where it becomes the windowBits value given to
-     * DeflateOutputStream.
+     * DeflateOutputStream. Can be changed only until the first encode call.
      */
     private int compressionLevel = 6;
 
@@ -57,12 +59,35 @@
         this.rowCount = rowCount;
     }
 
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for all chunks, from 0 (no compression) to 9 (smallest output). The
+     * default is 6. Must be called before the first encode call.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 9
+     * @throws IllegalStateException if encoding has already begun
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be from " + MIN_COMPRESSION_LEVEL
+                    + " to " + MAX_COMPRESSION_LEVEL + ": " + compressionLevel);
+        }
+        if (this.encoder != null) {
+            throw new IllegalStateException("Compression level cannot be changed after encoding has begun");
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     @Override
     public void encode(int[] pixels, Rectangle2 rectangle2, ByteSink sink) {
         if (this.encoder == null) {
             int k = this.getK();
             this.encoder = RowTableCodec.createRowTable(this.getOptions(), this.getWidth(), this.getHeight(), k);
             // Arguments become rowBytes = k, windowBits = compressionLevel and raw = flushEachRow.
+            // The level is read only here, so setCompressionLevel refuses calls from now on.
             ZlibChunkWriter writer = new ZlibChunkWriter(k, sink, this.compressionLevel, this.flushEachRow);
             writer.open();
             this.sink = new ZlibChunkSink(writer, this.getHeight(), this.getK());
